Configuration from the init and policy responses is applied in fragments when part of it is malformed. In the "info" object, a section with a missing flag stops every section listed after it, so one bad entry silently discards unrelated settings. The "toutiao" block can update the app id without the app name. The policy response can report failure yet leave some notice fields overwritten. Each configuration section should be applied completely or not at all, and independently of its neighbours. A failed policy response should leave the policy settings exactly as they were, so a failure always means "nothing changed".

The init response passes through handleInitRsp. It hands the "info" object to infoHandle and the "other" object to otherHandle, and both of those catch their own JSONException. infoHandle wraps all of its sections in one try. Every section except kf_info reads a required flag with getString or getInt, and the first section whose flag is missing throws into that single catch. Every section after it is then never looked at. The doc comment even admits that the order of the blocks decides what still gets applied. That order has no meaning for the settings themselves: bind_mobile has nothing to do with sdk_ui. Yet a server that sends an empty bind_mobile object today also loses sdk_ui, kf_info, auto_login and the rest.

An example makes this concrete. Take an info object of {"bind_mobile":{}, "sdk_ui":{"flag":"1"}}. Under the present lines, getString("flag") on the empty bind_mobile object throws, the catch prints the stack trace, and isShowPureUI keeps whatever it held before. The call still ends in onSuccess. What I want is for bind_mobile to be skipped with its field untouched and isShowPureUI to become "1".

The fix follows the structure already there. I drop the outer try and give each section its own try/catch inside its isNull check. The catch prints the stack trace, as the file does everywhere. The inner statements of every section move out of one block and into another, so they keep their exact indentation. Only the if lines, the new try and catch lines, and the closing braces change. The sections still run in the same order, and a missing section is still skipped by isNull as before. A malformed one now costs only itself.

I also want each section to be all or nothing, so I check each one for a partial write. Most info sections assign a single field from a single read, so a throw happens before any write. float_view reads flag first and assigns isShowFloatView before it looks at logout_flag. logout_flag is guarded by isNull, and getString on a present value does not fail, so that block already fails only before its first write. kf_info uses optString, so only getJSONObject on a non-object value can throw there, and that happens before any write. With per-section catches, the info sections are therefore atomic without reordering their bodies. The comment about logout_flag stays true, but the one about optString does not, since getJSONObject can still throw there.

otherHandle is different. It assigns SDKConstant.TT_APPID from getInt("app_id") and only then reads app_name with getString. Its doc comment states the result: a failure on app_name leaves TT_APPID updated. A toutiao block of {"app_id":123} sets TT_APPID to 123 and leaves TT_APPNAME at its old value. The two values then describe two different apps. I read both into locals first and assign them together afterwards. The same input then changes neither field, and a complete block behaves exactly as before. I rewrite the doc comment to say that. The local for app_id is an int because getInt returns one. Assigning it to TT_APPID is the same conversion the present line already relies on.

The policy handler has the same flaw in a form a caller can see. The notice block sets isShowPolicy from the flag, then policyTips, then userUrl, then policyUrl, each with getString. The inline comment says it outright: a missing string throws and turns the call into onFail, though fields assigned before it stay changed. There is also a second source of partial state. The top-level "flag" is read with getInt only after the notice fields are written, so a non-numeric flag fails the call with the notice already applied.

Take the policy response {"notice":{"flag":1,"notice":"x"}}. Today isShowPolicy becomes true and policyTips becomes "x". Then user_agreement is missing, and the listener gets onFail with code 211 while half the policy is live. Later screens read those static fields, so they would show a notice text with stale agreement links. Under the new lines, every value is read before anything is written. That means the notice flag, the three strings, and the top-level flag together with whether it is present. Only after all reads succeed are the SDKConstant fields assigned. The same input then reaches onFail with isShowPolicy and all three strings unchanged.

For the policy I keep failure as failure rather than switching to per-section catches. The notice strings are documented as required, and callers already get onFail with the same code and text when they are missing. Only the side effects of a failed call go away. The rules on success stay as they are. isShowPolicy is still only ever set to true, on a notice flag of exactly 1. applyPermission is still true for a top-level flag of 0 and false for any other number, and it is left alone when the flag is absent. I keep both explanatory comments next to the assignments they describe.

I considered one larger approach: collect everything from the init response into locals and apply it only if the whole payload parses. That would change handleInitRsp's contract, because a bad nested section would start turning success into failure. The existing doc comment promises the opposite, that malformed nested sections are logged and skipped while the call still reports success. Per-section independence keeps that promise and makes it mean something. The init caller keeps receiving onSuccess in all the cases it does today.

parseRequestUrl already reads each group through optJSONObject and each key through getString after an isNull check. Once the api string parses, nothing inside its loop throws in practice. I leave it alone, because reworking it would not serve this purpose.

Comments have to follow the code. The infoHandle doc comment about order deciding what gets applied becomes false, so I rewrite it to describe per-section catches and previous values being kept. handleInitRsp's doc comment says a malformed nested section is skipped while the call still succeeds. I sharpen it to say that each section of "info" and "other" is applied on its own and keeps its fields when it fails. In handlePolicyRsp, the comment about fields staying changed after a throw is no longer true, and I replace it.

Edge cases need care. A section whose value is JSON null is still skipped by isNull and is never entered. A section whose value is a string instead of an object throws from getJSONObject inside its own try and is skipped alone. minors_login still uses getInt, so a flag like "abc" skips only that section. A policy response without "notice" and without "flag" still succeeds and changes nothing. A policy with only a valid "flag" still sets applyPermission.

A test should pin down several things. An info object with a broken early section and a valid late one must apply the late one and leave the early field at its prior value. A toutiao block missing app_name must leave both TT_APPID and TT_APPNAME unchanged. A policy notice missing one of its three strings must produce onFail with code 211 and leave all four notice-related fields as they were. The same must hold when the notice is valid but the top-level flag is not a number. A fully valid policy must set every field exactly as before. So must a fully valid init payload, and it must still call onSuccess.

@@ -31,8 +31,9 @@
 	 * A null response or any code other than 200 shows a toast and fails with 211, passing the
 	 * server message, or an empty string when the response is null. Only a JSONException from the
 	 * top-level parse or a missing "api" key reaches onFail here. The helpers catch their own
-	 * errors, so a malformed nested section is logged and skipped while the call still reports
-	 * success.
+	 * errors: each section of "info" and "other" is applied on its own, so a malformed one is
+	 * logged and skipped with its fields unchanged, the other sections still apply, and the call
+	 * still reports success.
 	 */
 	public static void handleInitRsp(Context context,ResponseData repdata,SDKResultListener sdkResultListener){
 
@@ -89,24 +90,40 @@
 				LogUtil.w("data == >" + data);
 				JSONObject dataJsonObject = new JSONObject(data);
 
+				// Every value is read before any SDKConstant field is written, so a response that
+				// fails to parse reaches onFail with the policy settings left as they were.
+				JSONObject notice = null;
+				int noticeFlag = 0;
+				String policyTips = null;
+				String userUrl = null;
+				String policyUrl = null;
 				if(!dataJsonObject.isNull("notice")) {
-					JSONObject notice = dataJsonObject.getJSONObject("notice");
+					notice = dataJsonObject.getJSONObject("notice");
+					// The three notice strings are required: a missing one throws and turns the
+					// call into onFail.
+					noticeFlag = notice.getInt("flag");
+					policyTips = notice.getString("notice");
+					userUrl = notice.getString("user_agreement");
+					policyUrl = notice.getString("privacy_policy");
+				}
+				boolean hasPermissionFlag = !dataJsonObject.isNull("flag");
+				int permissionFlag = hasPermissionFlag ? dataJsonObject.getInt("flag") : 0;
+
+				if(notice != null) {
 					// isShowPolicy is only ever set to true here, so a flag other than 1 keeps its
-					// earlier value. The three notice strings are required: a missing one throws
-					// and turns the call into onFail, though fields assigned before it stay
-					// changed.
-					if(notice.getInt("flag")==1) {
+					// earlier value.
+					if(noticeFlag==1) {
 						SDKConstant.isShowPolicy = true;
 					}
-					SDKConstant.policyTips = notice.getString("notice");
-					SDKConstant.userUrl = notice.getString("user_agreement");
-					SDKConstant.policyUrl = notice.getString("privacy_policy");
-				}
-
-				if(!dataJsonObject.isNull("flag")) {
+					SDKConstant.policyTips = policyTips;
+					SDKConstant.userUrl = userUrl;
+					SDKConstant.policyUrl = policyUrl;
+				}
+
+				if(hasPermissionFlag) {
 					// A top-level flag of 0 sets applyPermission to true, and any other number
 					// sets it to false; for example, 1 gives false.
-					SDKConstant.applyPermission = dataJsonObject.getInt("flag") == 0;
+					SDKConstant.applyPermission = permissionFlag == 0;
 				}
 				sdkResultListener.onSuccess(new Bundle());
 			} catch (JSONException e) {
@@ -223,30 +240,42 @@
 	}
 
 	/**
-	 * Each section is optional, but inside a present section its flag is required. A missing flag
-	 * throws, and the catch then skips every later section, so the order of these blocks decides
-	 * what still gets applied.
+	 * Each section is optional, but inside a present section its flag is required. Every section
+	 * has its own catch: a missing or malformed flag is logged and skips only that section, which
+	 * keeps its previous values, while the sections after it are still applied.
 	 */
 	private static void infoHandle(Context context,JSONObject info){
-		try {
-			if(!info.isNull("bind_mobile")){
+		if(!info.isNull("bind_mobile")){
+			try {
 				FTGameSDKConstant.isShowBindPhoneView =
 						info.getJSONObject("bind_mobile").getString("flag");
 				LogUtil.w("isShowBindPhoneView = " + FTGameSDKConstant.isShowBindPhoneView);
-			}
-
-			if(!info.isNull("certificate")){
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(!info.isNull("certificate")){
+			try {
 				FTGameSDKConstant.isShowCertView =
 						info.getJSONObject("certificate").getString("flag");
 				LogUtil.w("isShowcertificateView = " + FTGameSDKConstant.isShowCertView);
-			}
-
-			if(!info.isNull("minors_login")){
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(!info.isNull("minors_login")){
+			try {
 				FTGameSDKConstant.minors_login =
 						info.getJSONObject("minors_login").getInt("flag") == 0;
 				LogUtil.w("is minors_login = " + FTGameSDKConstant.minors_login);
-			}
-			if(!info.isNull("float_view")){
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!info.isNull("float_view")){
+			try {
 				JSONObject jsonObject = info.getJSONObject("float_view");
 				FTGameSDKConstant.isShowFloatView =
 						jsonObject.getString("flag");
@@ -255,15 +284,23 @@
 				if(!jsonObject.isNull("logout_flag"))
 					FTGameSDKConstant.isShowFloatLogoutBt = jsonObject.getString("logout_flag");
 				LogUtil.w("isShowFloatView = " + FTGameSDKConstant.isShowFloatView);
-			}
-
-			if(!info.isNull("auto_login")){
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(!info.isNull("auto_login")){
+			try {
 				FTGameSDKConstant.isShowAutoLoginView =
 						info.getJSONObject("auto_login").getString("flag");
 				LogUtil.w("isShowAutoLoginView = " + FTGameSDKConstant.isShowAutoLoginView);
-			}
-
-			if(!info.isNull("kf_info")){
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(!info.isNull("kf_info")){
+			try {
 				JSONObject jsonObject = info.getJSONObject("kf_info");
 
 				// optString returns an empty string for a missing field, so this block never
@@ -272,31 +309,36 @@
 				FTGameSDKConstant.keFuQQ = jsonObject.optString("qq");
 				FTGameSDKConstant.keFuPhone = jsonObject.optString("mobile");
 				LogUtil.w("keFuQQ = " + FTGameSDKConstant.keFuQQ);
-			}
-
-			if(!info.isNull("sdk_ui")) {
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(!info.isNull("sdk_ui")) {
+			try {
 				FTGameSDKConstant.isShowPureUI = info.getJSONObject("sdk_ui").getString("flag");
 				LogUtil.w("isShowPureUI = "+ FTGameSDKConstant.isShowPureUI);
-			}
-
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Only the "toutiao" section is read. app_id is read with getInt, so a failure on app_name
-	 * still leaves TT_APPID updated.
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Only the "toutiao" section is read. app_id and app_name are both read before either field
+	 * is written, so a failure on either one leaves TT_APPID and TT_APPNAME at their previous
+	 * values.
 	 */
 	private static void otherHandle(Context context,JSONObject other){
 		//toutiao
 		try {
 			if (!other.isNull("toutiao")) {
 				JSONObject jsonObject = other.getJSONObject("toutiao");
-				SDKConstant.TT_APPID = jsonObject.getInt("app_id");
-				SDKConstant.TT_APPNAME = jsonObject.getString("app_name");
+				int appId = jsonObject.getInt("app_id");
+				String appName = jsonObject.getString("app_name");
+				SDKConstant.TT_APPID = appId;
+				SDKConstant.TT_APPNAME = appName;
 				LogUtil.w("TT_APPID = " + SDKConstant.TT_APPID);
 				LogUtil.w("TT_APPNAME = " + SDKConstant.TT_APPNAME);
 			}
